The gesture code in MultiTouchHandler repeats itself. Every change to `matrix` is copied by hand onto `scaledMatrix`, with each translation or pivot multiplied by `scaleRatio`. That happens for the snapshot restore, the drag, the pinch scale and the rotation. The pinch centre is worked out twice, and the per-axis limit clamp is written out twice, differing only in the axis.

A future edit could easily update one copy and not the other, and the two matrices would then drift apart. The touch handling should read as one statement per step. Every result must stay the same: the matrices, the offsets, and the saved-state format.

`handleTouchEvent` keeps two matrices in step. `matrix` is in view pixels. `scaledMatrix` lives in a space `scaleRatio` times larger, so every translation distance and every pivot applied to it is multiplied by that ratio. Today that rule is spelled out separately for each operation.

The drag restores both matrices from their snapshots in two lines, then translates both in two more. The pinch restores both again, then scales both about `midPoint` with the pivot multiplied by `scaleRatio`. The rotation rotates both, again with the multiplied pivot.

So the invariant the class exists for sits in five pairs of lines. Nothing ties the lines of a pair together. Changing the pivot or the ratio handling in one line of a pair and forgetting its twin would quietly desynchronise the matrices. Callers copy both `touchHandler.matrix` and `touchHandler.scaledMatrix` back into their views, so they would then disagree about where the picture is.

I want the rule expressed once per operation. I will add small private helpers that each touch both matrices:
- one restores both from their saved copies;
- one post-translates by a distance, multiplying it by `scaleRatio` for `scaledMatrix`;
- one post-scales about a pivot, with the pivot multiplied for `scaledMatrix`;
- one post-rotates about a pivot, in the same way.

The arithmetic inside them is exactly what the call sites do today: `midPoint.x * scaleRatio` is still computed as the same float product, just inside the helper. The float results are therefore identical. They sit next to `saveMatrices`, which already treats the pair as one unit, so the four methods read as a family. They stay private, since nothing outside the class needs them, and no public name changes.

The pinch centre is the second duplication. Pointer-down and the rotation branch both set `midPoint` from the average of the first two pointers, with the same long expression. I will give that expression one home in a small instance method placed after `calculateAngle`. Like `calculateSpacing`, it needs at least two pointers. Both call sites already run only when two pointers are present: one on a pointer-down, the other under the `getPointerCount() == 2` check. The behaviour does not change.

The third duplication is the limit clamp. With `canMoveY` false, the code checks `offset.y > limit` and, if so, pulls `yTrans` back by the excess and sets `offset.y = limit`. Otherwise, if `offset.y < -limit`, it does the mirror image. The `canMoveX` block repeats this for x.

I will add a helper that returns the value brought within plus or minus `limit`, checking the upper bound first with the same `else if`. Each block then asks for the clamped value, reduces its translation by the difference between the current offset and the clamped one, and stores the clamped value. The following lines, which zero the other axis and take it back out of `offset`, stay exactly as they are in each block.

I considered one loop over both axes instead. `PointF` has separate `x` and `y` fields, so a loop would need arrays or index juggling. The order also matters when both flags are false: the y block runs first and resets `offset.x`, then the x block clamps that reset value and zeroes y. Two short blocks calling one helper keep that order plain.

The clamp has to give bit-identical results. Take `limit` 50, `offset.y` 40 at touch-down, and a 30 px downward drag with `canMoveY` false.
- Today `offset.y` reaches 70, `yTrans` becomes 30 minus 20, which is 10, and `offset.y` is set to 50.
- With the helper, the clamped value is 50, and `yTrans` is reduced by 70 minus 50, which is also 10, then `offset.y` becomes 50.

The subtraction is the same expression as before, because the clamped value equals `limit` in that branch.

When the offset is already inside the range, say `lastOffset.y` 0 and a 20 px drag, the old code touches nothing. The new code subtracts 20 minus 20, which is exactly zero, so `yTrans` stays 20 and `offset.y` stays 20.

The default `limit` of -1 is worth checking too, since the class never guards it. With `offset.y` 0, the old code sees 0 greater than -1, subtracts 0 minus -1 from `yTrans`, and sets `offset.y` to -1. The helper checks the upper bound first, returns -1, and `yTrans` loses the same 1. The odd behaviour under a negative limit is preserved rather than changed.

The restructured drag branch becomes one restore call and the unchanged offset bookkeeping. It is followed by the two compact clamp blocks and a single translate call. The pinch branch becomes one restore call, the unchanged scale ratio computation, and one scale call. The rotation branch keeps its order. It computes the angle, moves `midPoint` to the current centre through the new method, then rotates both matrices about it. That ordering matters: the next scale step pivots at the moved centre, which the existing comment describes and which stays true.

The comments near the changed lines still hold. Restoring the snapshot and adding the full move is still what happens. The clamp example still describes the numbers the code produces. "Both translations end at 0" when both flags are false is still true, because both blocks still end by zeroing a translation.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor have their own repetition, but changing them is a separate concern. The written order is a format that saved state may rely on, so I leave it alone here.

Callers are unaffected. One creates a handler, calls `saveMatrices` with the image and scale matrices, sets `scaleRatio` and `canRotate`, and feeds events to `handleTouchEvent`. It then reads `matrix` and `scaledMatrix`. All of those members keep their names, types and meaning.

A test should pin down the paired behaviour across a gesture, using synthetic events built with `MotionEvent.obtain`. Probably a local JVM runner that supplies real `Matrix` is needed; that still has to be checked for this build.
- With `scaleRatio` 2, a 10 px drag should leave `matrix` translated by 10 and `scaledMatrix` by 20.
- A pinch from spacing 100 to 150 should scale both by 1.5, with `scaledMatrix` pivoting at twice the midpoint.
- With `canRotate` true, a quarter turn of the fingers should rotate both by the same angle.
- The clamp cases above should leave `offset` and the translation exactly as computed.

Running these against the present code first and then after the restructuring would show the values are unchanged.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Puts midPoint halfway between the first two pointers. Like calculateSpacing, this needs at
+     * least two pointers.
+     */
+    private void setMidPoint(MotionEvent event)
+    {
+        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Brings a drag offset back within plus or minus limit. The upper bound is checked first.
+     */
+    private float clampToLimit(float value)
+    {
+        if (value > limit)
+        {
+            return limit;
+        }
+        else if (value < -limit)
+        {
+            return -limit;
+        }
+        return value;
+    }
+
+    /**
      * Setting both the current and the saved copy makes later moves start from this state.
      */
     public final void saveMatrices(Matrix mtx, Matrix scaledMtx)
@@ -90,6 +115,43 @@
         savedMatrix.set(mtx);
         scaledMatrix.set(scaledMtx);
         scaledSavedMatrix.set(scaledMtx);
+    }
+
+    /**
+     * Puts both matrices back to the snapshot taken at the start of the gesture.
+     */
+    private void restoreSavedMatrices()
+    {
+        matrix.set(savedMatrix);
+        scaledMatrix.set(scaledSavedMatrix);
+    }
+
+    /**
+     * Translates both matrices, multiplying the distance by scaleRatio for scaledMatrix.
+     */
+    private void postTranslateBoth(float dx, float dy)
+    {
+        matrix.postTranslate(dx, dy);
+        scaledMatrix.postTranslate(dx * scaleRatio, dy * scaleRatio);
+    }
+
+    /**
+     * Scales both matrices about the pivot, which is multiplied by scaleRatio for scaledMatrix.
+     */
+    private void postScaleBoth(float scale, float px, float py)
+    {
+        matrix.postScale(scale, scale, px, py);
+        scaledMatrix.postScale(scale, scale, px * scaleRatio, py * scaleRatio);
+    }
+
+    /**
+     * Rotates both matrices by degrees about the pivot, which is multiplied by scaleRatio for
+     * scaledMatrix.
+     */
+    private void postRotateBoth(float degrees, float px, float py)
+    {
+        matrix.postRotate(degrees, px, py);
+        scaledMatrix.postRotate(degrees, px * scaleRatio, py * scaleRatio);
     }
 
     // Handle touch events
@@ -114,7 +176,7 @@
                 if (oldSpacing > 10f)
                 {
                     saveMatrices(matrix, scaledMatrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    setMidPoint(event);
                     mode = 2; // 缩放
                 }
                 this.touchCoords = new float[4];
@@ -136,8 +198,7 @@
                 {
                     // Restoring the snapshot and adding the full move since touch-down replaces
                     // the previous move step instead of adding to it.
-                    matrix.set(savedMatrix);
-                    scaledMatrix.set(scaledSavedMatrix);
+                    restoreSavedMatrices();
                     offset.set(lastOffset.x, lastOffset.y);
                     float xTrans = event.getX() - downPoint.x;
                     float yTrans = event.getY() - downPoint.y;
@@ -149,16 +210,9 @@
                     // 20 = 10, and offset.y ends at 50.
                     if (!canMoveY)
                     {
-                        if (offset.y > limit)
-                        {
-                            yTrans -= (offset.y - limit);
-                            offset.y = limit;
-                        }
-                        else if (offset.y < -limit)
-                        {
-                            yTrans -= (offset.y + limit);
-                            offset.y = -limit;
-                        }
+                        float clampedY = clampToLimit(offset.y);
+                        yTrans -= offset.y - clampedY;
+                        offset.y = clampedY;
                         offset.x -= xTrans;
                         xTrans = 0f;
                     }
@@ -166,35 +220,25 @@
                     // If both flags are false, both blocks run and both translations end at 0.
                     if (!canMoveX)
                     {
-                        if (offset.x > limit)
-                        {
-                            xTrans -= (offset.x - limit);
-                            offset.x = limit;
-                        }
-                        else if (offset.x < -limit)
-                        {
-                            xTrans -= (offset.x + limit);
-                            offset.x = -limit;
-                        }
+                        float clampedX = clampToLimit(offset.x);
+                        xTrans -= offset.x - clampedX;
+                        offset.x = clampedX;
                         offset.y -= yTrans;
                         yTrans = 0f;
                     }
-                    matrix.postTranslate(xTrans, yTrans);
-                    scaledMatrix.postTranslate(xTrans * scaleRatio, yTrans * scaleRatio);
+                    postTranslateBoth(xTrans, yTrans);
                 }
                 else if (mode == 2 && canScale)
                 {
                     float newSpacing = calculateSpacing(event);
                     if (newSpacing > 10f)
                     {
-                        matrix.set(savedMatrix);
-                        scaledMatrix.set(scaledSavedMatrix);
+                        restoreSavedMatrices();
                         // The scale is relative to the spacing at pointer-down and is applied to
                         // the snapshot. For example, spacing going from 100 to 150 gives 1.5 times
                         // the state at pointer-down.
                         float scale = newSpacing / oldSpacing;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
-                        scaledMatrix.postScale(scale, scale, midPoint.x * scaleRatio, midPoint.y * scaleRatio);// 縮放
+                        postScaleBoth(scale, midPoint.x, midPoint.y);// 縮放
                     }
                     // Rotate
                     if (canRotate && touchCoords != null && event.getPointerCount() == 2 && newSpacing > 10f)
@@ -203,10 +247,9 @@
                         // freshly restored snapshot, so it waits for a spacing that restores it.
                         // midPoint moves to the current centre, so the next scale step pivots there.
                         rotation = calculateAngle(event);
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        setMidPoint(event);
                         float angle = rotation - oldRotation;
-                        matrix.postRotate(angle, midPoint.x, midPoint.y);// 旋轉
-                        scaledMatrix.postRotate(angle, midPoint.x * scaleRatio, midPoint.y * scaleRatio);
+                        postRotateBoth(angle, midPoint.x, midPoint.y);// 旋轉
                     }
                 }
                 break;
